The practice mode test only checks two of the three frequency settings (10 and 3) and only plays a round made entirely of right answers. Nothing checks that the middle setting gives 5, that a round of 5 lasts exactly five right answers, or that a wrong answer leaves the round running instead of counting toward its end. The drawer navigation is also written inline in one test, so no other round case can reuse it. Extend the practice coverage to pin these rules down, so frequency and scoring regressions are caught.

Today the drawer test does everything in one method. It builds `MainActivity`, opens the drawer, scrolls the menu list until a "Practice" row turns up, clicks the nearest clickable ancestor, and checks that the nav host sits on `practiceWelcomeFragment`. It then moves the slider to position 2 and checks `getPracticeQuizCount()` is 10, moves it to 0 and checks 3, starts the round, and feeds three right `Answer`s before expecting `demoLoadingFragment`. At the end it idles two seconds and checks that the user is back in the app and the activity is not finishing.

The class comment promises a frequency of "3/5/10", but position 1 is never touched, so the value 5 is unchecked. If the mapping from slider position to count broke only in the middle, for example if position 1 stored 3 or 10, this test would still pass. The round loop also only proves that three right answers end a round of three. It never shows that the round does not end early, because every answer it sends is right and the count it checks is the smallest one.

The same method's own comment says the round is "as many right answers long as the slider says". The `Answer` constructor takes the correctness flag as its second argument, and the test always passes `true`. If the fragment counted every answer instead of only right ones, a mixed round would end early and nothing here would notice. That rule is what practice mode is for, so it deserves its own case.

The obvious way to add these cases is to copy the drawer walk-through into each new test. That is about fifteen lines of scrolling and clicking per test, and any change to the menu would have to be fixed in several places. Instead I pull the walk-through into a helper, `openPracticeFromDrawer()`, that leaves the activity and nav host in fields and returns the welcome binding. Starting the round gets its own helper, `startRound(welcome)`, which clicks the primary button, settles, asserts the question destination and returns the `PracticeQuestionFragment`. Sending an answer becomes `answer(quiz, right)`.

I also add a tiny `current()` that reads the nav controller's current destination id. The expression `host.getNavController().getCurrentDestination().getId()` appears many times in the first test and would appear many more times in the new ones. The camera test already reads its destination through `screen.current()` on `ScreenHost`, so a local `current()` on the drawer host matches that style. The two are unrelated objects and do not clash.

The `activity` and `host` become fields because the helper sets them and the tests read them afterwards. `activity` stays needed for the closing `isFinishing()` check, and `host` for the destinations. Before JUnit runs each test it builds a fresh instance, so fields do not leak between tests. The camera test uses `screen.activity` and `screen.host`, which are members of `ScreenHost`, so the new fields do not shadow anything there.

The first test keeps every check it has today. Both slider positions and both counts are still asserted. `startRound` still asserts `practiceQuestionFragment` right after the click. The loop still asserts the question destination before each of the three answers, and the round still has to end on `demoLoadingFragment`. The return to the app is still checked after two seconds, and so is `assertFalse(activity.isFinishing())`. Only the navigation steps move into the helpers, so the assertions stay as they are.

The first new case sets the slider to position 1 and expects `getPracticeQuizCount()` to be 5. Today that position is untested. With this case, a broken middle mapping fails on the count itself. It then starts a round and sends four right answers, asserting after each one that the destination is still `practiceQuestionFragment`. A fifth right answer must land on `demoLoadingFragment`. So an off-by-one, or a round length that ignores the stored count, shows up either at answer four or at answer five.

The second new case sets position 0, checks the count is 3, and sends right, wrong, right. Counting all answers would end the round after those three. Counting right answers, it should still be on `practiceQuestionFragment`, with two right answers so far. The next right answer, the third, must end it on `demoLoadingFragment`. This case also repeats the two-second idle and checks that the user lands back in the app without the activity finishing, because a round with a wrong answer goes down the same ending path.

For the wrong answer I pass "7" with `false`, and the right answers keep "6" with `true` as the existing test does. The fragment probably decides correctness from the flag and not the text, but a different text keeps the intent obvious to a reader.

Timing stays as it is today: each answer settles 300 ms, and opening the drawer keeps its 1000 ms and 300 ms settles, the 400 ms idle after the row click and the scroll loop capped at ten tries. I keep those numbers unchanged because the existing test already depends on them to reach each screen.

The camera test is left alone. It opens its screen through `ScreenHost` straight at the welcome destination and not through the drawer, so the new helpers do not apply to it. Its own sequence of asking, granting and showing the preview already covers the camera page.

The class comment now says that rounds count only right answers and that every slider position sets its own round length. It still describes the drawer, the slider, the accuracy screen and the camera page as before. The comment inside the first test about the round being three right answers long is still true and stays.

One edge I considered is whether a wrong answer leaves the fragment in some state that swallows the next answer. The test settles after every answer, and the fourth call is an ordinary right answer, so if the fragment needed more time the settle would probably cover it. If the fragment really ignored answers after a wrong one, this case would rightly fail. No new imports are needed, since every type the helpers use is already imported for the existing tests.

@@ -52,7 +52,8 @@
 
 /**
  * Practice mode, opened from the drawer: the welcome slider sets the frequency (3/5/10), start
- * opens the round, and its last right answer ends on the accuracy screen. A camera page in
+ * opens the round, and its last right answer ends on the accuracy screen. Only right answers
+ * count toward the round, and every slider position sets its own round length. A camera page in
  * practice asks for the camera.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,9 @@
 public class PracticeModeTest extends ServerBackedTest {
 
     private SettingsStore prefs;
+    /** The app as the user opened it from the drawer, and its main navigation host. */
+    private MainActivity activity;
+    private NavHostFragment host;
 
     /** User 1 with the player Ana, whose topic is "Table of 2". */
     @Before
@@ -74,45 +78,62 @@
 
     @Test
     public void fromTheDrawerFrequencyThenARoundThenAccuracy() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenHost.settle(1000);
-        activity.getBinding().mDrawer.openDrawer(GravityCompat.START, false);
-        ScreenHost.settle(300);
-        // The user swipes the menu list to the row.
-        RecyclerView list = ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainNavContainer)).getBinding().mRecyclerView;
-        for (int i = 0; i < 10 && find(list, "Practice") == null; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            ScreenHost.settle(50);
-        }
-        View row = find(list, "Practice");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ScreenHost.settle(300);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainHostNavFragment);
-        assertEquals(R.id.practiceWelcomeFragment, host.getNavController().getCurrentDestination().getId());
-        QuizSettingsBaseBinding welcome = ((PracticeWelcomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding();
+        QuizSettingsBaseBinding welcome = openPracticeFromDrawer();
 
         welcome.frequencySlider.setProgress(2);
         assertEquals(10, prefs.getPracticeQuizCount());
         welcome.frequencySlider.setProgress(0);
         assertEquals(3, prefs.getPracticeQuizCount());
 
-        welcome.primaryButton.performClick();
-        ScreenHost.settle(300);
-        assertEquals(R.id.practiceQuestionFragment, host.getNavController().getCurrentDestination().getId());
-        PracticeQuestionFragment quiz = (PracticeQuestionFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PracticeQuestionFragment quiz = startRound(welcome);
         // The round is as many right answers long as the slider says (3): the third one ends it.
         for (int i = 0; i < 3; i++) {
-            assertEquals(R.id.practiceQuestionFragment, host.getNavController().getCurrentDestination().getId());
-            quiz.onAnswerReady(new Answer("6", true, 1, ViewState.DEFAULT, AnswerState.DEFAULT, AnswerType.DEFAULT, false));
-            ScreenHost.settle(300);
-        }
-        assertEquals(R.id.demoLoadingFragment, host.getNavController().getCurrentDestination().getId());
+            assertEquals(R.id.practiceQuestionFragment, current());
+            answer(quiz, true);
+        }
+        assertEquals(R.id.demoLoadingFragment, current());
         // After the accuracy screen the user is back in the app, not out of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         ScreenHost.settle(300);
-        assertNotEquals(R.id.demoLoadingFragment, host.getNavController().getCurrentDestination().getId());
+        assertNotEquals(R.id.demoLoadingFragment, current());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The middle of the slider is 5, and a round of 5 is still running after its fourth right answer. */
+    @Test
+    public void theMiddleFrequencyIsARoundOfFive() throws Exception {
+        QuizSettingsBaseBinding welcome = openPracticeFromDrawer();
+        welcome.frequencySlider.setProgress(1);
+        assertEquals(5, prefs.getPracticeQuizCount());
+
+        PracticeQuestionFragment quiz = startRound(welcome);
+        for (int i = 0; i < 4; i++) {
+            answer(quiz, true);
+            assertEquals(R.id.practiceQuestionFragment, current());
+        }
+        answer(quiz, true);
+        assertEquals(R.id.demoLoadingFragment, current());
+    }
+
+    /** Only right answers count toward the round: a wrong one in between does not end it early. */
+    @Test
+    public void aWrongAnswerDoesNotCountTowardTheRound() throws Exception {
+        QuizSettingsBaseBinding welcome = openPracticeFromDrawer();
+        welcome.frequencySlider.setProgress(0);
+        assertEquals(3, prefs.getPracticeQuizCount());
+
+        PracticeQuestionFragment quiz = startRound(welcome);
+        answer(quiz, true);
+        answer(quiz, false);
+        answer(quiz, true);
+        // Three answers, but only two right ones: the round goes on.
+        assertEquals(R.id.practiceQuestionFragment, current());
+        answer(quiz, true);
+        assertEquals(R.id.demoLoadingFragment, current());
+        // A round with a mistake ends the same way: back in the app, not out of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ScreenHost.settle(300);
+        assertNotEquals(R.id.demoLoadingFragment, current());
         assertFalse(activity.isFinishing());
     }
 
@@ -159,4 +180,45 @@
         assertEquals(View.GONE, pages.findViewById(R.id.dimBackground).getVisibility());
         assertEquals(View.VISIBLE, pages.findViewById(R.id.cameraView).getVisibility());
     }
+
+    /** Opens the app, then "Practice" from the drawer; returns the welcome screen's slider and start. */
+    private QuizSettingsBaseBinding openPracticeFromDrawer() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenHost.settle(1000);
+        activity.getBinding().mDrawer.openDrawer(GravityCompat.START, false);
+        ScreenHost.settle(300);
+        // The user swipes the menu list to the row.
+        RecyclerView list = ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainNavContainer)).getBinding().mRecyclerView;
+        for (int i = 0; i < 10 && find(list, "Practice") == null; i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            ScreenHost.settle(50);
+        }
+        View row = find(list, "Practice");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ScreenHost.settle(300);
+        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainHostNavFragment);
+        assertEquals(R.id.practiceWelcomeFragment, current());
+        return ((PracticeWelcomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding();
+    }
+
+    /** Starts the round from the welcome screen and returns its question page. */
+    private PracticeQuestionFragment startRound(QuizSettingsBaseBinding welcome) throws Exception {
+        welcome.primaryButton.performClick();
+        ScreenHost.settle(300);
+        assertEquals(R.id.practiceQuestionFragment, current());
+        return (PracticeQuestionFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Gives the question page one answer, right or wrong, and lets it move on. */
+    private void answer(PracticeQuestionFragment quiz, boolean right) throws Exception {
+        quiz.onAnswerReady(new Answer(right ? "6" : "7", right, 1, ViewState.DEFAULT, AnswerState.DEFAULT, AnswerType.DEFAULT, false));
+        ScreenHost.settle(300);
+    }
+
+    /** The destination the drawer's navigation host shows now. */
+    private int current() {
+        return host.getNavController().getCurrentDestination().getId();
+    }
 }
